The push tests cannot fully trust what `push` returns. It hands back whatever activity was started next, even one a login or an earlier step started before the broadcast. When a type opens nothing, the mapping loop dies with a bare NullPointerException that does not say which type failed. Nothing checks that the receiver starts its screen in a way a device accepts from a non-activity context.

Pushes should report only the screen they themselves opened. Failures should name the push type. Each opened screen should be checked for the new-task flag. A case should prove that an earlier started screen is ignored.

Today `push` sends a broadcast carrying a JPush action and a JSON extra, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. The comment beside that return says each call sees only the screen its own push opened, because the call consumes the intent. That holds only when the queue of started activities is empty before the broadcast.

Nothing makes sure of that. If a login, a previous screen or anything else in the test started an activity that nobody consumed, `push` returns that stale intent. It does this whether or not the receiver started anything.

The effect shows in two places. The reply test logs in and immediately pushes type 5, then opens whatever `push` returned as a `FeedbackListActivity`. Whether the login helper leaves a started activity behind still has to be checked. If it does, the test is working from the wrong intent.

The mapping test has the same weakness. It also has a second problem: it calls `opened.getComponent().getClassName()` directly. When a type opens nothing, `opened` is null and the loop fails with a NullPointerException. That exception carries no hint of which of the seven types was at fault.

Take a concrete input. A test starts `VersionInfoActivity` through the application and then pushes `{"type":1}`. Under the present lines, `push` returns the `VersionInfoActivity` intent, and the assertion compares `OfficialNoticeActivity` against `VersionInfoActivity`. It fails, and it blames the receiver's mapping, which is in fact correct.

A second input shows the other problem. Suppose type 3 opened no screen. Today that gives a NullPointerException in the loop at the index of type 3. With the new lines it gives an assertion failure reading "type 3 opened no screen".

There is also a gap in what the tests check at all. The receiver starts its screen from the application's broadcast context, not from an activity. Android refuses such a start unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric is probably lenient here and records the intent either way, so a receiver that forgot the flag would pass these tests and still fail on a phone. The flag is visible on the returned intent, so checking it costs one assertion.

The fix for the stale result belongs inside `push` itself. Before broadcasting, it drains the queue by calling `getNextStartedActivity()` until it returns null. After the looper idles, the next started activity can then only come from the receiver.

I considered clearing the queue at the start of each test, or in the login helper. That would only cover the cases I think of. It would also miss screens started between the login and the push. Draining at the point of the push covers every caller.

Draining does discard pending intents. The only later reads of the queue are `shadowOf(list).getNextStartedActivity()` and `shadowOf(detail)...`. Both come after the push and read intents started after it. The reply test never relied on anything queued before the push.

For the assertions, I add a small helper taking a type and the expected screen class. It sends the notification-opened push with `{"type":N}` and asserts four things, each with a message naming the type:
- the intent is not null,
- it has a component,
- the component's class name matches,
- the new-task flag is set.

It returns the intent, so the reply test can keep handing it to `ContactsChatTest.open`. The mapping loop shrinks to one call per index, and the reply test now gets the flag check for type 5 as well.

I keep `push` itself unchanged in signature and return value. The message-received push still calls it directly and ignores the result. I add no assertion that a plain message opens nothing, because nothing in this file states that expectation.

I also deliberately do not assert that a push opens exactly one screen. A receiver might reasonably start a back stack, the main screen first and then the target, and I have no grounds here to forbid that. The helper checks the first started intent, as the loop does today.

To pin the drain down, a new test starts `VersionInfoActivity` from the application with the new-task flag, then expects type 1 to report `OfficialNoticeActivity`. Under the old `push` this test fails, because the stale `VersionInfoActivity` intent comes back first. It then pushes types 4 and 5 in a row to show that consecutive pushes each report their own screen. Like the mapping test, it starts `StubServer` first. It needs no login, and the `@After` logout already runs after the mapping test, which does not log in either.

I place the new test before the mapping test rather than after it. The reply test's comment says the type mapping is tested at the end of the class, and that comment stays true this way.

The class header describes `push` as returning the next activity the application started, which is no longer the whole story. I rewrite it to say that `push` first discards activities already started, and to mention the checking helper and the flag it verifies. The comment beside the return in `push` becomes precise: the queue is empty before the broadcast, so the result is the push's own screen or null. The only new import is `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Covers the feedback exchange between a parent and a teacher, and the push receiver's routing.
- * push broadcasts a JPush action whose extra is a JSON string, idles the main looper so the
- * receiver runs, and returns the next activity the application started, or null. The reply test
+ * push first discards any activities already started, broadcasts a JPush action whose extra is a
+ * JSON string, idles the main looper so the receiver runs, and returns the activity the push
+ * started, or null. openedBy sends a type's notification-opened push and checks the screen it
+ * opens, including the new-task flag a receiver needs to start it. The reply test
  * logs in as the parent, enters the feedback list through a type-5 notification, replies through
  * the detail screen, then logs in as the teacher to find that reply first. The refresh test relies
  * on pullToRefresh, which counts a refresh as done once the list header text is back to its
@@ -10,6 +12,7 @@
 package com.garsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,39 @@
 
 	static Intent push(String action, String extras) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Screens started before the push, by a login or an earlier step, are discarded first, so
+		// the result can only be a screen this push opened.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drains the queue of started activities.
+		}
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// getNextStartedActivity consumes the intent, so each call sees only the screen its own
-		// push opened.
+		// getNextStartedActivity consumes the intent and the queue was empty before the broadcast,
+		// so each call sees only the screen its own push opened, or null if it opened none.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a notification-opened push of the given type and checks that it opened the given
+	 * screen. The receiver starts the screen from the application rather than from an activity,
+	 * so the intent must carry FLAG_ACTIVITY_NEW_TASK or a device refuses to start it. Every
+	 * failure names the type.
+	 */
+	static Intent openedBy(int type, Class<?> screen) {
+		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":" + type + "}");
+		assertNotNull("type " + type + " opened no screen", opened);
+		assertNotNull("type " + type + " opened an intent without a component", opened.getComponent());
+		assertEquals("type " + type + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+		assertTrue("type " + type + " opened its screen without FLAG_ACTIVITY_NEW_TASK",
+				(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return opened;
 	}
 
 	@Test
 	public void parentRepliesToFeedbackAndTheTeacherFindsTheReply() throws Exception {
 		ContactsChatTest.login("zhoujie");
 		// Type 5 is the feedback type in the mapping tested at the end of this class.
-		FeedbackListActivity list = ContactsChatTest.open(FeedbackListActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":5}"));
+		FeedbackListActivity list = ContactsChatTest.open(FeedbackListActivity.class, openedBy(5, FeedbackListActivity.class));
 		ListView rows = ContactsChatTest.list(list);
 		assertEquals("陈静", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_teacher)).getText().toString());
 		// The date format is not checked, only that some date is shown.
@@ -119,6 +143,18 @@
 	}
 
 	@Test
+	public void aPushReportsOnlyTheScreenItOpened() throws Exception {
+		StubServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// A screen started before the push must not be taken for the one the push opened.
+		app.startActivity(new Intent(app, VersionInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openedBy(1, OfficialNoticeActivity.class);
+		// Pushes in a row each report their own screen, not the one before.
+		openedBy(4, SocreSerachListActivity.class);
+		openedBy(5, FeedbackListActivity.class);
+	}
+
+	@Test
 	public void pushesRebroadcastAndOpenTheScreenOfTheirType() throws Exception {
 		StubServer.start();
 		// A plain message push carries an empty extra. The receiver is expected to rebroadcast it
@@ -132,8 +168,8 @@
 		// 100 opens version info and 7 opens the main screen.
 		int[] types = {1, 2, 3, 4, 5, 100, 7};
 		for (int i = 0; i < types.length; i++) {
-			Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":" + types[i] + "}");
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// Each type must open its screen with the new-task flag; a failure names the type.
+			openedBy(types[i], screens[i]);
 		}
 	}
 }
